The rent checks for the signed-in user can only be used in one way today: the full and basic checks run identity, rent way and balance in a fixed order, open a screen for the first one that fails and return false. Nothing can ask which requirement is missing without starting an activity, or find out whether more than one is missing, for example to show a checklist or a hint. The order is also written out twice. The requirements should become something callers can query directly, in the same order. Both existing checks must behave exactly as they do now.

Both checkFullRequirements and checkBasicRequirements are chains of if blocks. Each block calls one predicate: isIdentityVerified, isRentWayReady or, in the full check only, hasBalance. When a predicate fails, the block starts IdentityActivity, RentWayActivity or PayActivity and returns false. So the only answer a caller gets is a boolean, and a false always comes with a screen already opened. Login and wallet code call the basic check, the map's rent-check callback calls the full one, and all of them use it that way.

The need comes from how these two parts are joined. The knowledge of "what is missing" cannot be separated from "go and fix it". A drawer badge, a disabled button or a short message would have to call the three predicates itself and repeat the order. That order is not arbitrary. The comment on checkFullRequirements says that only the first failing check opens its screen. It gives the example of verified identity, auth type 1 and a deposit of 0, which opens RentWayActivity without looking at the balance. A caller that copies the order could easily get it wrong. The two methods also already hold the identity and rent-way blocks twice, word for word.

My plan is to name the requirements. A public nested enum Requirement gets three values, IDENTITY, RENT_WAY and BALANCE, declared in the order the checks run today. Each value carries the activity class that lets the user meet it, and an isMet method that calls the existing static predicate. The enum's declaration order then becomes the single place where the order is kept. The pairing of a requirement with its screen also lives in one spot, instead of being repeated in every if block.

On top of the enum sit two queries. findFirstMissingRequirement(boolean includeBalance) walks the values in order. It skips BALANCE when includeBalance is false and returns the first value whose isMet is false, or null when everything is met. getMissingRequirements(boolean includeBalance) walks the same values with the same skip rule and collects every unmet one into a list, which is empty when nothing is missing. Only the second query needs java.util.ArrayList and java.util.List, so those two imports are the only new ones.

The two existing checks then shrink to a call into one private helper, checkRequirements(activity, includeBalance). The helper asks for the first missing requirement, returns true if there is none, and otherwise opens that requirement's screen and returns false. Opening the screen goes through a public openRequirementScreen(Activity, Requirement). It makes the same call as today, activity.startActivity(new Intent(activity, screen)), so a caller that shows a hint first can still send the user to the right place afterwards.

I thought about two alternatives. One is an int code or a string for the missing step. Both would lose the tie to the screen class and invite magic numbers next to the 999 already handled by handleErrorCode. The other is to have the checks return the requirement instead of a boolean. That would break every caller that tests the result in an if, and AccountTest compares the boolean directly. An enum next to the boolean methods keeps both signatures as they are.

I also considered leaving the order in findFirstMissingRequirement as explicit if statements rather than iterating values(). That would put a second copy of the order back, one in the enum and one in the method. getMissingRequirements would need a third. Iterating the enum keeps exactly one order. isMet uses a switch over this, with a default that returns false. That default is unreachable with three constants, but Java requires a return on every path.

Behaviour must not move for the existing callers. Take a user with a name and an identification set, auth type 1, a deposit of 0 and a balance of 0. Today checkFullRequirements passes the identity block, fails isRentWayReady, starts RentWayActivity and returns false. Under the new lines, findFirstMissingRequirement(true) returns RENT_WAY, because IDENTITY is met and RENT_WAY comes next. The helper opens RentWayActivity.class and returns false, which is the same outcome. getMissingRequirements(true) for that user gives RENT_WAY followed by BALANCE, which is new information the boolean never carried.

A second example is auth type 2, a zmxy score of 700 and a balance above 0. Today all three blocks pass and the method returns true. Under the new code every isMet is true, findFirstMissingRequirement returns null and the helper returns true without starting anything. checkBasicRequirements for that user also returns true. With includeBalance false, BALANCE is skipped entirely, so a balance of 0 changes nothing for the basic check, exactly as before.

There are a few edge cases. Each predicate is still evaluated at most once per check call, and in the same sequence. So the short-circuit stays the same: when identity fails, isRentWayReady and hasBalance are not touched by the checks. getMissingRequirements deliberately does call every predicate, which is the point of it. isIdentityVerified still needs getCurrentUser to be non-null, and the same holds for the new queries. That condition is not new, so I leave it as it is. A null return from findFirstMissingRequirement means "nothing missing", and I will say so in its Javadoc.

openRequirementScreen takes an Activity rather than a Context. The existing checks start screens from an activity, and widening it to a Context would raise the question of starting activities from a non-activity context. handleErrorCode stays untouched.

Some comments need mending. The header comment at the top still correctly describes the two checks. I extend it to say that the same checks can be queried without opening anything. The order comment on checkFullRequirements stays true, because the enum order reproduces it. I keep it and add that the order comes from Requirement. The comment on checkBasicRequirements still holds as written.

A test should pin several things. The list order from getMissingRequirements must follow the declaration order. With includeBalance false, BALANCE never appears, even at a zero balance. findFirstMissingRequirement must agree with the first element of getMissingRequirements, or be null when that list is empty. The existing assertions in AccountTest, which compare the boolean of both checks against whether a missing step is expected, should keep passing as they are. A case that checks each Requirement's getScreen against IdentityActivity, RentWayActivity and PayActivity would guard the screen pairing.

Nothing stored changes. No preference key, endpoint or server contract is involved, and the enum is never persisted, so its ordinals carry no outside meaning. The public method names that other classes use stay as they are, with the same parameters and return types.

@@ -2,8 +2,10 @@
  * Static helpers for the signed-in user. Login state and the guide flag live in AppPreferences,
  * while name, identification, deposit, credit score, balance and auth type are read from the User
  * held by DDApplication. checkFullRequirements and checkBasicRequirements run the checks in a
- * fixed order, open the screen for the first one that fails and return false. handleErrorCode
- * opens NoRegisterActivity for code 999.
+ * fixed order, open the screen for the first one that fails and return false. The same checks can
+ * be queried without opening anything: findFirstMissingRequirement and getMissingRequirements
+ * report which Requirement fails, in the same order. handleErrorCode opens NoRegisterActivity
+ * for code 999.
  */
 package com.tormedex.ddbike.util;
 
@@ -21,7 +23,45 @@
 import com.tormedex.ddbike.preference.AppPreferences;
 import com.tormedex.ddbike.mode.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager {
+    /**
+     * What a user must have before renting, declared in the order the checks run, each with the
+     * screen that lets the user meet it.
+     */
+    public enum Requirement {
+        IDENTITY(IdentityActivity.class),
+        RENT_WAY(RentWayActivity.class),
+        BALANCE(PayActivity.class);
+
+        private final Class<?> screen;
+
+        Requirement(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        /** The activity opened when this requirement is the first one missing. */
+        public Class<?> getScreen() {
+            return screen;
+        }
+
+        /** Whether the signed-in user meets this requirement right now. */
+        public boolean isMet() {
+            switch (this) {
+                case IDENTITY:
+                    return isIdentityVerified();
+                case RENT_WAY:
+                    return isRentWayReady();
+                case BALANCE:
+                    return hasBalance();
+                default:
+                    return false;
+            }
+        }
+    }
+
     public static boolean isLoggedIn(){
         String session = AppPreferences.getInstance().getSession();
         String uuid = AppPreferences.getInstance().getUuid();
@@ -98,6 +138,39 @@
         }
         return false;
     }
+    /**
+     * The first requirement the user does not meet, in declaration order, or null when all are
+     * met. BALANCE is only considered when includeBalance is true. Opens no screen.
+     */
+    public static Requirement findFirstMissingRequirement(boolean includeBalance) {
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement == Requirement.BALANCE && !includeBalance) {
+                continue;
+            }
+            if (!requirement.isMet()) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every requirement the user does not meet, in declaration order; empty when all are met.
+     * Unlike the checks below, this evaluates every requirement. Opens no screen.
+     */
+    public static List<Requirement> getMissingRequirements(boolean includeBalance) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement == Requirement.BALANCE && !includeBalance) {
+                continue;
+            }
+            if (!requirement.isMet()) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     public static void checkRent(RentCheckCallback callback) {
         // Sends a GET request to the rent-check endpoint and passes the response to callback.
         HttpRequests.newGetRequest("https://api.service.example/app/rentcheck").build().execute(callback);
@@ -106,38 +179,22 @@
     public static boolean checkFullRequirements(Activity activity) {
         // Order matters, since only the first failing check opens its screen; e.g. verified
         // identity, auth type 1 and a deposit of 0 opens RentWayActivity and returns false without
-        // checking the balance.
-        if(!isIdentityVerified()){
-            activity.startActivity(new Intent(activity,IdentityActivity.class));
-            return false;
-        }
-
-        if(!isRentWayReady()){
-            activity.startActivity(new Intent(activity,RentWayActivity.class));
-            return false;
-        }
-
-        if(!hasBalance()){
-            activity.startActivity(new Intent(activity,PayActivity.class));
-            return false;
-        }
-
-        return true;
+        // checking the balance. The order is the declaration order of Requirement.
+        return checkRequirements(activity, true);
     }
 
     public static boolean checkBasicRequirements(Activity activity) {
         // These are the same checks as checkFullRequirements, without the balance step.
-        if(!isIdentityVerified()){
-            activity.startActivity(new Intent(activity,IdentityActivity.class));
-            return false;
-        }
-
-        if(!isRentWayReady()){
-            activity.startActivity(new Intent(activity,RentWayActivity.class));
-            return false;
-        }
-
-        return true;
+        return checkRequirements(activity, false);
+    }
+
+    private static boolean checkRequirements(Activity activity, boolean includeBalance) {
+        Requirement missing = findFirstMissingRequirement(includeBalance);
+        if(missing == null){
+            return true;
+        }
+        openRequirementScreen(activity, missing);
+        return false;
     }
 
     public static void handleErrorCode(Context context, int code) {
@@ -146,4 +203,9 @@
             context.startActivity(new Intent(context, NoRegisterActivity.class));
         }
     }
+
+    /** Opens the screen that lets the user meet the given requirement. */
+    public static void openRequirementScreen(Activity activity, Requirement requirement) {
+        activity.startActivity(new Intent(activity, requirement.getScreen()));
+    }
 }
